Message search results show the sender and subject as plain text, so nothing in a row tells the user why it matched or where the searched words are. Show every occurrence of the submitted search words in bold in the sender and subject of each result, ignoring case. The wording of the rows and what a tap does must stay the same.

Each result row is a clickable Column with two Text calls: one for message.sender.name, which falls back to message.sender.address when the name is empty, and one for message.subject. Both receive a plain String, so the whole row has one weight. The row already has the submitted query at hand, because its click handler puts submitted into the RecentFoundItemUiModel, but the query plays no part in what the row displays. With several similar subjects, the user has to reread each one to find the words they typed.

Text also accepts an AnnotatedString, so I can keep both calls and pass a styled version of the same string. A small function, highlightQuery, takes the text and the query, appends the text unchanged and adds a bold SpanStyle over each match. I pass submitted rather than the content of the query field, because submitted is the value the row already records as the search that found it. I make the function internal, since it needs no composition and a unit test can then call it directly.

I split the query on whitespace and look for each word separately. Looking for the whole query as one phrase would be simpler, but it would miss words that stand in a different order or apart from each other. With the query "invoice march" and the subject "March invoice 12", the row shows the subject in one plain weight today. With the new code the text is still "March invoice 12", with bold over 6 to 13 for "invoice" and over 0 to 5 for "March", end positions exclusive. A phrase lookup would find nothing in that subject.

Adding styles by range, instead of assembling the string from styled pieces, also copes with words that overlap. For the query "an anna" and the sender "Anna", the ranges 0 to 2 and 0 to 4 both become bold, and no character is duplicated. After each match the lookup continues at the end of that match, so the loop always advances, and blank pieces of the query are dropped because an empty word would match everywhere. A very short word such as "a" makes every "a" in the row bold. I accept that, because a minimum length would leave some submitted words unmarked without explanation. The search probably also finds messages by their body, and such a row simply stays plain when neither sender nor subject contains a word.

A test should pin down that the resulting text always equals the input, and that the ranges are right for repeated matches: the query "ann" on "Anna Hannah" gives 0 to 3 and 6 to 9. It should also cover words in a different order, overlapping words, and a text without any match, which must carry no styles. The click handler needs no change, and the fallback to the address happens before highlighting, so an address shown in place of a name is highlighted as well.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import ch.protonmail.android.R
 import ch.protonmail.android.mailcontentsearch.domain.usecase.SearchMessagesUseCase
 import ch.protonmail.android.mailcontentsearch.presentation.model.FoundItemClicked
@@ -133,10 +137,28 @@
                     viewModel.onAction(FoundItemClicked(RecentFoundItemUiModel(item, submitted, false)))
                     onOpenConversation(message.conversationId.value.toString())
                 }) {
-                    Text(message.sender.name.ifEmpty { message.sender.address })
-                    Text(message.subject)
+                    Text(highlightQuery(message.sender.name.ifEmpty { message.sender.address }, submitted))
+                    Text(highlightQuery(message.subject, submitted))
                 }
             }
+        }
+    }
+}
+
+/**
+ * The [text] of a search result with each occurrence of a word of [query] in bold, ignoring case. The words are looked
+ * up separately, so their order in the query does not matter; a text that contains none of them carries no style.
+ */
+internal fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Ranges of different words may overlap; bold over bold is still bold.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
         }
     }
 }
